The month and day dialog gives no trace when something goes wrong. A Done tap with no listener set loses the choice silently, missing arguments pass unnoticed, and an initial month or day outside the valid range quietly opens on some other entry. Label arrays too short for their pickers are not pointed out either. Please have the dialog write log messages for these cases, and tell a reported choice from a cancelled one, so that a wrong or lost date can be explained. Never log the date the user picks, and keep the behaviour otherwise as it is.

The Done branch hides the dialog and calls onDateSelected only if listener is not null. When it is null, nothing else happens: the user sees the dialog close as usual, the date goes nowhere, and the log is empty. From the outside this looks exactly like a Cancel tap. That is the most costly gap, because the two outcomes mean very different things to whoever investigates a profile date that did not change.

A null listener is not far-fetched. The listener is held in a plain field, and a fragment that the system rebuilds starts from its no-argument constructor, with its arguments restored but ordinary fields empty. So a dialog that was open when the process was recreated can probably come back with the right month and day and nobody to report to. I want a warning when the view is created with a saved state and no listener, and a second one if Done is then tapped. The first gives the cause, the second the consequence.

The arguments are the next silent spot. The present code reads month and day only when their keys exist, and does nothing if the Bundle itself is absent. The fields then simply keep what they had, normally 0. I add an else to each of the three checks, saying which value was absent and that the initial one is left alone. EditAccountProfileFragment goes through newInstance with both numbers, so this ordinary route should stay quiet; the warnings are for a dialog built some other way.

Initial values can also be present but wrong. Month is handed to the picker directly when it is above 0, and day is handed over as day - 1 when it is above 0. The field comment gives the ranges as 0 to 11 and 1 to 31. NumberPicker does not reject a value beyond its end; with a wheel that does not wrap, it clamps. Take month 12, an easy slip for a caller counting from 1. Today setValue(12) leaves the picker on index 11 with no hint that anything was adjusted. With the new check the picker still lands on 11, and the log says "Initial month 12 is outside 0 to 11, showing index 11".

For day 32 the present lines call setValue(31), which ends on index 30, again silently. Afterwards the selection is the same and the warning reads "Initial day 32 is outside 1 to 31, showing index 30". A month of -1 skips setValue altogether and leaves the picker where it was, which deserves a warning just as much, so the condition covers both sides. Day 0 is different: the field comment describes 0 as what remains when no day was given, so I leave it unreported rather than warn on a legitimate state.

I place the range checks after the setValue calls and not where the arguments are read. At that point the pickers exist, so the limits come from getMaxValue and the resulting entry from getValue. The message then reports what the picker really shows, and I do not have to repeat 11 and 31 as literals that could drift from the picker setup. One limit remains: a caller who counts months from 1 and passes 5 is within range, so no check here can detect that.

The label arrays are a similar trap. Each picker needs one label per index, and common_month_arr and common_day_arr are resources that may well be edited, or translated, without this class in mind. If one is too short, the failure surfaces inside the picker as an index error that does not name the resource. I compare the lengths just before the initial values are selected, since selecting an index without a label could be what fails. A day array of 30 labels would log that the day picker needs 31. This is an error and not a warning, because the dialog cannot work fully in that state.

What must stay out of the log matters too. The dialog serves an account profile, so the chosen date may well be a birthday. The Done message therefore says only that a date is being reported, without its value, and I state that rule beside the tag. The initial numbers appear only when they are out of range. The Done and Cancel messages are debug level, as they describe normal use.

I notice that the month passed to the listener is taken from the day picker's labels, indexed by the month. That probably yields a numeric month on purpose, and callers receive it today, so I leave the call untouched and log just before it. If the listener throws, the log still shows that Done was reached.

Tests should pin down the quiet cases as firmly as the noisy ones: month 0 and 11, and day 0, 1 and 31, produce no range warning, while month -1 and 12, and day -1 and 32, each produce one. A Done tap without a listener should warn and not throw, and one with a listener should deliver the same two strings as before, with neither of them in the message. Capturing log output probably needs a framework shadow, so a device check may be the simpler route.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import io.miltec.vodi.R;
 
 public class MonthDayPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag for log messages. They name missing or out-of-range input, but never the date that the
+     * user picks, since it may be a birthday.
+     */
+    private static final String LOG_TAG = "MonthDayPickerDialog";
 
     /**
      * The initial month is a picker index from 0 to 11, and the day runs from 1 to 31. Both stay 0
@@ -70,10 +77,14 @@
                 // as displayed strings.
                 hideFromActivity((BaseActivityWithApplication) getActivity());
                 if (listener != null) {
+                    Log.d(LOG_TAG, "Done tapped, reporting the chosen date");
                     listener.onDateSelected(dayPicker.getDisplayedValues()[monthPicker.getValue()], dayPicker.getDisplayedValues()[dayPicker.getValue()]);
+                } else {
+                    Log.w(LOG_TAG, "Done tapped without a listener, the chosen date is dropped");
                 }
                 break;
             case R.id.common_dialog_date_cancel_tv_id:
+                Log.d(LOG_TAG, "Cancel tapped, no date is reported");
                 hideFromActivity((BaseActivityWithApplication) getActivity());
                 break;
         }
@@ -89,8 +100,20 @@
             // picker on its first entry.
             if (bundle.containsKey("month"))
                 month = bundle.getInt("month");
+            else
+                Log.w(LOG_TAG, "No month argument, the initial month is left as it is");
             if (bundle.containsKey("day"))
                 day = bundle.getInt("day");
+            else
+                Log.w(LOG_TAG, "No day argument, the initial day is left as it is");
+        } else {
+            Log.w(LOG_TAG, "No arguments, the initial month and day are left as they are");
+        }
+
+        // The listener is not part of the saved state, so a dialog rebuilt by the system has none
+        // until somebody sets it again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(LOG_TAG, "Restored without a listener, a chosen date is dropped unless one is set");
         }
 
         if (this.getDialog() != null && this.getDialog().getWindow() != null && this.getActivity() != null) {
@@ -186,6 +209,17 @@
         Utils.setPickerTextStyle(monthPicker, textGoldColor, font);
         Utils.setPickerTextStyle(dayPicker, textGoldColor, font);
 
+        // Each picker needs one label per index. A shorter array fails inside the picker, where
+        // the error does not name the resource, so it is named here first.
+        if (months.length <= monthPicker.getMaxValue()) {
+            Log.e(LOG_TAG, "common_month_arr has " + months.length + " labels, the month picker needs "
+                    + (monthPicker.getMaxValue() + 1));
+        }
+        if (days.length <= dayPicker.getMaxValue()) {
+            Log.e(LOG_TAG, "common_day_arr has " + days.length + " labels, the day picker needs "
+                    + (dayPicker.getMaxValue() + 1));
+        }
+
         // Month is used directly as an index, while day is 1-based and is shifted down. For
         // example, month 2 and day 15 select index 2 and index 14. A zero keeps its picker at
         // index 0.
@@ -194,6 +228,17 @@
         if (day > 0)
             dayPicker.setValue(day - 1);
 
+        // Values out of range are skipped or clamped above without a trace, so they are reported
+        // with the index really shown. Day 0 only means that no day was given.
+        if (month < 0 || month > monthPicker.getMaxValue()) {
+            Log.w(LOG_TAG, "Initial month " + month + " is outside 0 to " + monthPicker.getMaxValue()
+                    + ", showing index " + monthPicker.getValue());
+        }
+        if (day < 0 || day > dayPicker.getMaxValue() + 1) {
+            Log.w(LOG_TAG, "Initial day " + day + " is outside 1 to " + (dayPicker.getMaxValue() + 1)
+                    + ", showing index " + dayPicker.getValue());
+        }
+
         root.findViewById(R.id.common_dialog_up_month_iv_lay_id).setOnClickListener(this);
         root.findViewById(R.id.common_dialog_down_month_iv_lay_id).setOnClickListener(this);
         root.findViewById(R.id.common_dialog_up_day_iv_lay_id).setOnClickListener(this);
